Stopping the message queue while other threads are still using it behaves badly. A request sent while release runs can throw a RejectedExecutionException out of sendRequest instead of returning an error response. It can also miss the release of waiters and block for its whole timeout before reporting a timeout. A message received during the stop can throw into the connection thread. A request queued after the stop can stay queued and go out after the next connect. Every request caught in a stop should end at once with the send error, and nothing stale should survive.

The queue runs the sender and dispatcher executors, the pending map and the running flag from several threads, and release is not synchronized with any of them. sendRequest checks running once at the top. It then registers its Pending and calls enqueue. enqueue reads sender into a local, and if that is non-null it calls submit. release sets running to false, clears both queues, counts down every waiter it finds in pending, and then calls shutdownNow on both executors before setting the fields to null.

There are several interleavings that go wrong. In the first, the caller passes the running check and release then sweeps pending before the caller's put. The new Pending is never counted down. The request is offered to a queue that release may already have cleared, and sender is either null or shut down. Take a device_oper_req with a timeout of 10. The caller waits the full 10 seconds and gets a DeviceOperResp with errNo -10003, although the queue had stopped before the request went anywhere. In the second, enqueue reads a non-null sender just before release calls shutdownNow. The submit that follows throws RejectedExecutionException. The finally block removes the Pending, and the exception reaches SdkClient, which only expects a response object from sendRequest. In the third, the sender is already null. enqueue then offers the request and returns, and the request stays in the requests queue. Nothing clears it before a later connect, and the next MessageSendTask on the new connection will send it.

onReceived has the same shape. It offers the text to messages and submits a dispatch task to the dispatcher it reads. During a stop that submit can be rejected, and the exception goes into the connection's own thread. If the dispatcher is already null, the text stays in messages and would be dispatched after the next connect.

I keep the lock-free design and close each gap where it opens. It would be possible to make sendRequest, release and onReceived synchronized on the queue. But sendRequest blocks in await for up to the timeout, so holding a monitor there would stall release behind any waiting request. That is exactly when release has to get through.

First, the sender and dispatcher fields become volatile. They are read on caller and connection threads and written by release on another thread. Second, release changes its order. It clears running, takes the executors into locals, nulls the fields, and then shuts the executors down. Only after that does it empty the queues and count down the waiters. Any offer that lands before the clear is cleared. Any offer after it belongs to a caller that sees a null or refusing executor and takes its own item back.

Third, enqueue reports whether the request was handed to the sender. When the sender is null, or submit throws RejectedExecutionException, enqueue removes the request from requests and calls onMessageFailed. That call counts down the request's Pending if there is one, and enqueue then returns false. The exception stops there, and no stale request is left for a later connection. Because onMessageFailed already releases the waiter, await returns true with no response, and the existing branch returns ERR_SEND. The await and result logic need no change.

Fourth, sendRequest checks running again right after the put and returns ERR_SEND if it has gone false. This closes the window in the first interleaving. A put that is in the map before release's volatile write is caught by the sweep, and a put that is later sees running false on this second read. The early return is inside the try, so the finally still removes the entry. The notification path now passes on enqueue's result and returns errNo 0 only when the request was queued. Otherwise it returns ERR_SEND. For a device_status_notify caught in a stop, the answer today is a plain SoftApConfigResponse with errNo 0, although nothing was queued. It becomes the same type with errNo -11001. The comment there changes to say so.

Fifth, onReceived keeps a reference to the Message it offers. If the dispatcher is null or refuses the task, onReceived removes that message, matching how release drops the queued ones. The rejection no longer escapes into the connection thread. The new catch clauses need an import of java.util.concurrent.RejectedExecutionException.

Several edge cases stay as they are. A request before the first connect still fails at the first running check, because running is false until connect sets it after creating both executors. onDisconnected still only clears running and counts down waiters. A request racing it is now caught by the second running check or by send, which already routes through onMessageFailed when running is false. requests.remove relies on BaseRequest equality, which is probably identity, so it takes out only the caller's own request.

A test should use a sender that is shut down but still in the field. sendRequest must then return ERR_SEND at once and not throw, and requests must be empty afterwards. Another test should call release between the running check and the put, for example through a subclass or a hook in a test build. The caller must then get -11001 well before the timeout. A third should call onReceived after release and check that pollMessage returns null.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -85,8 +86,12 @@
     private final ConcurrentHashMap<Integer, Pending> pending = new ConcurrentHashMap<>();
     private NotifyHandler.Factory notifyHandlerFactory;
     private TcpConnectThread connection;
-    private ExecutorService sender;
-    private ExecutorService dispatcher;
+    /**
+     * Volatile because sendRequest and onReceived read them on other threads while release
+     * replaces them with null.
+     */
+    private volatile ExecutorService sender;
+    private volatile ExecutorService dispatcher;
     /**
      * Volatile because caller threads read it while release, close and onDisconnected write it
      * from other threads.
@@ -144,16 +149,23 @@
             return errorResponse(responseName, ERR_SEND);
         }
         if (name.endsWith("_notify")) {
-            enqueue(req);
             // A notification has no answer, so no Pending is registered and a response with errNo
-            // 0 is returned at once.
-            return errorResponse(responseName, 0);
+            // 0 is returned at once, or ERR_SEND when the queue stopped before it could be queued.
+            return errorResponse(responseName, enqueue(req) ? 0 : ERR_SEND);
         }
         Pending wait = new Pending();
         // Registered before enqueue so that a quick response or a send failure already finds the
         // entry.
         pending.put(req.getSn(), wait);
         try {
+            // Checked again after registering: release or onDisconnected may have released the
+            // waiters between the first check and put, and this entry would then wait for the
+            // whole timeout.
+            if (!running) {
+                return errorResponse(responseName, ERR_SEND);
+            }
+            // A refused enqueue has already released the entry through onMessageFailed, so await
+            // returns at once and ERR_SEND follows.
             enqueue(req);
             // await returns true once the latch is released and false when the timeout runs out,
             // which gives ERR_TIMEOUT (-10003). A timeout of 0 returns at once unless the request
@@ -174,12 +186,26 @@
         }
     }
 
-    private void enqueue(BaseRequest req) {
+    /**
+     * Queues the request for the sender thread. Returns false when the queue has stopped, either
+     * because release has dropped the sender or because it refuses the task while shutting down;
+     * the request is then taken out of the queue again, so a later connect does not send it, and
+     * fails through onMessageFailed.
+     */
+    private boolean enqueue(BaseRequest req) {
         requests.offer(req);
         ExecutorService s = sender;
         if (s != null) {
-            s.submit(new MessageSendTask<Void>(this));
-        }
+            try {
+                s.submit(new MessageSendTask<Void>(this));
+                return true;
+            } catch (RejectedExecutionException e) {
+                Logger.warn("sender stopped, request sn=%d not sent", req.getSn());
+            }
+        }
+        requests.remove(req);
+        onMessageFailed(req);
+        return false;
     }
 
     public BaseRequest pollRequest() {
@@ -237,18 +263,22 @@
      * Stops sending and fails every waiting request; queued messages are dropped.
      */
     public void release() {
-        // Cleared first so that new sendRequest calls fail at once; each released waiter then
-        // returns ERR_SEND. The socket stays open until close is called.
+        // Cleared first so that new sendRequest calls fail at once. The executors are dropped and
+        // shut down before the queues are emptied, so a request or message offered meanwhile is
+        // either cleared here or refused and taken back by its own caller. Each released waiter
+        // then returns ERR_SEND. The socket stays open until close is called.
         running = false;
+        ExecutorService s = sender;
+        ExecutorService d = dispatcher;
+        sender = null;
+        dispatcher = null;
+        if (s != null) s.shutdownNow();
+        if (d != null) d.shutdownNow();
         requests.clear();
         messages.clear();
         for (Pending wait : pending.values()) {
             wait.done.countDown();
         }
-        if (sender != null) sender.shutdownNow();
-        if (dispatcher != null) dispatcher.shutdownNow();
-        sender = null;
-        dispatcher = null;
     }
 
     /**
@@ -270,11 +300,21 @@
         // match BaseRequest.getContent.
         byte[] bytes = new byte[content.remaining()];
         content.get(bytes);
-        messages.offer(new Message(new String(bytes, Charset.forName("UTF-8"))));
+        Message message = new Message(new String(bytes, Charset.forName("UTF-8")));
+        messages.offer(message);
         ExecutorService d = dispatcher;
         if (d != null) {
-            d.submit(new MessageDispatchTask<Void>(this));
-        }
+            try {
+                d.submit(new MessageDispatchTask<Void>(this));
+                return;
+            } catch (RejectedExecutionException e) {
+                // The dispatcher is shutting down in release; the exception must not reach the
+                // connection thread.
+            }
+        }
+        // Stopped: dropped like the messages release clears, so a later connect does not
+        // dispatch it.
+        messages.remove(message);
     }
 
     @Override
